When the shop has no logo configured, the tab-bar toolbar is left empty. The logo view is made visible anyway, with no image in it, and nothing else stands in its place. The title/logo switch is also spread across screens: the activity only ever turns the logo on, and the keepTitle flag has no matching behaviour here.

The toolbar should fall back to the app's name as its title whenever there is no logo to show. The base activity should also offer one consistent way to show a text title, to show the logo, and to restore the root toolbar according to keepTitle.

Today setupToolbar reads the AppConfig from the default Realm and takes its logo URL into a local variable. It loads that URL into logoView with Glide only when the URL is not empty. Then, whenever titleView is null or not visible, it sets logoView to VISIBLE. That last step does not depend on whether a logo was loaded at all. A config that is null, or one whose logo URL is empty, therefore ends in a visible but empty image view and no title. The toolbar looks blank.

Take an example with getLogoUrl() returning "" and the title view hidden. Today the Glide call is skipped and logoView still becomes VISIBLE, so the user sees an empty toolbar. With the change, the same input shows the application's label in titleView and sets logoView to GONE. A config whose URL is set, for example a normal image address, keeps today's behaviour: Glide loads the image and the logo becomes visible.

The other gap is that the class owns both titleView and logoView but offers no operation that switches between them. The keepTitle field documents a rule: keep the text title instead of the logo when back returns to the root content. Nothing in this class acts on that rule. Each screen that wants a title or the logo probably toggles the two views itself, which is how the empty logo slipped through.

I want three public operations in the base class. showTitle takes a CharSequence, puts it in titleView, makes the title visible and hides the logo. showLogo hides the title and shows the logo, but only when a logo is actually configured; otherwise it falls back to showTitle with the app's label. showRootToolbar applies the keepTitle rule. When keepTitle is set and there is a title view, it re-shows the current title text. Otherwise it shows the logo, with its fallback. A small private hasLogo answers whether logoView exists and the remembered URL is non-empty. For that, the URL read in setupToolbar moves from a local variable to a private field, so that later calls to showLogo know whether an image was ever loaded.

For the fallback text I use getApplicationInfo().loadLabel(getPackageManager()). It is plain platform API available on every activity. It avoids relying on a string resource whose name I would have to guess in the theme's R class, and it gives the same name the launcher shows. BelritoTextView is probably a TextView subclass, so setText and getText with a CharSequence should be available. That is worth checking when compiling.

I considered making setupToolbar call showRootToolbar outright. That would change behaviour for a screen that has deliberately made the title visible before calling setupToolbar: with keepTitle false, its title would be replaced by the logo. The existing condition, showing the logo only when the title is null or not visible, expresses the current contract, so I keep it. I only route the "show the logo" branch through showLogo, so the missing-logo case gets the fallback. A visible title is still left untouched by setupToolbar. I also leave setupTabBar alone. The main tab-bar activity calls setupTabBar before setupToolbar, so restoring the root toolbar there would run before the logo URL is known. It would make the title visible, and the later setupToolbar would then never show the logo.

The edge cases all come down to null views. If logoView is null, setupToolbar does nothing with the logo, as before, and hasLogo is false, so showLogo falls back to showTitle. If titleView is null as well, showTitle cannot show anything and only hides a logo that does not exist. Nothing throws. If logoView exists but titleView is null and there is no logo, the logo is set to GONE instead of an empty VISIBLE image; the toolbar stays blank, but without an empty box taking space. If showLogo is called before setupToolbar has run, the field is still null, so it takes the fallback. That is the honest state, since no image has been loaded yet.

getToolbarImage still returns logoView unchanged. The click listener that fetches it, probably to put a showcase or web image in place, keeps working. showLogo never touches the drawable, only visibility. The keepTitle comment gains a pointer to showRootToolbar, and the setupToolbar comment now mentions the name fallback, so neither says something false. The Realm and Glide calls stay as they are. So do refreshMenu, rebuildMenu, selectEntry and reloadData, since the currency and menu paths have nothing to do with the toolbar branding.

A test should pin down the following. An AppConfig with an empty or null logo URL and a hidden title ends with the title visible, holding the application label, and the logo GONE. A config with a URL ends with the logo visible. A title already visible before setupToolbar stays visible with its own text. showRootToolbar should show the existing title when keepTitle is true, and behave like showLogo when it is false.

@@ -26,12 +26,41 @@
 public class BaseTabbarActivity extends ThemeBaseActivity {
     public BelritoTextView titleView;
     public ImageView logoView;
-    /** Keep the text title (instead of the logo) when back returns to the root content. */
+    /** Keep the text title (instead of the logo) when back returns to the root content; see showRootToolbar. */
     public boolean keepTitle;
+    /** The shop's logo address read by setupToolbar, empty or null while no logo is configured. */
+    private String logoUrl;
 
     /** The logo in the toolbar, shown for showcase and web contents. */
     public ImageView getToolbarImage() {
         return logoView;
+    }
+
+    /** Shows this text as the toolbar title and hides the logo. */
+    public void showTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        if (logoView != null) {
+            logoView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the shop's logo instead of the title; without a configured logo the app's name stands as title. */
+    public void showLogo() {
+        if (!hasLogo()) {
+            showTitle(getApplicationInfo().loadLabel(getPackageManager()));
+            return;
+        }
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
+        logoView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasLogo() {
+        return logoView != null && !TextUtils.isEmpty(logoUrl);
     }
 
     /** Starts the tab bar on the first tab with an empty history. */
@@ -40,19 +69,28 @@
         fragmentHistory.clear();
     }
 
-    /** Fills the toolbar: the shop's logo and the currency label. */
+    /** Fills the toolbar: the shop's logo (or the app's name when none is configured) and the currency label. */
     public void setupToolbar() {
         if (logoView != null) {
             AppConfig config = ProductRepository.getAppConfig(Realm.getDefaultInstance());
-            String logoUrl = config != null ? config.getLogoUrl() : null;
-            if (!TextUtils.isEmpty(logoUrl)) {
+            logoUrl = config != null ? config.getLogoUrl() : null;
+            if (hasLogo()) {
                 Glide.with(getAppContext()).load(logoUrl).dontAnimate().into(logoView);
             }
             if (titleView == null || titleView.getVisibility() != View.VISIBLE) {
-                logoView.setVisibility(View.VISIBLE);
+                showLogo();
             }
         }
         setupCurrencyView();
+    }
+
+    /** The toolbar of the root content: the current title when keepTitle is set, the logo otherwise. */
+    public void showRootToolbar() {
+        if (keepTitle && titleView != null) {
+            showTitle(titleView.getText());
+        } else {
+            showLogo();
+        }
     }
 
     /** The log-out tab (a SpecialMenuItem). */
